The I/O scheduler's code is hard to follow. The `pool` reference is untyped, so every read needs a cast. The locals are named `timeoutScheduler` and `timeoutScheduler2`, which hides which one is the placeholder and which is the live pool. The placeholder built in the static block is called `poolWithKillTask`, although the comment right above it says it has no periodic task. The constructor's comment explains itself only by pointing at another scheduler. The public members carry no documentation. The class should read clearly on its own, and its behaviour must stay exactly as it is.

The class keeps its current pool in `pool`, a raw `AtomicReference`. It starts at the `EVICTED_POOL` placeholder. The constructor swaps in a fresh `TimeoutScheduler`, and `shutdown()` swaps the placeholder back in. Because the reference is raw, both `getIndicatorState()` and `shutdown()` cast `pool.get()` to `TimeoutScheduler`. Both of those casts can go once the field says what it holds. Declaring it as `AtomicReference<TimeoutScheduler>` is compatible at the source level. Code elsewhere that still casts the result compiles unchanged. A caller that stored something other than a pool would now fail to compile, but nothing in the class suggests that happens, and a non-pool value would already break the casts here.

The names are the main awkwardness. In the constructor, `timeoutScheduler` is the placeholder and `timeoutScheduler2` is the fresh pool. In `shutdown()`, the same two names mean the current pool and the placeholder. So the same identifier plays different roles in neighbouring methods. I want names that say the role: `placeholder`, `freshPool`, `current` and `poolRef`.

In the static block, `poolWithKillTask` contradicts the comment directly above it. That comment says a null unit gives the placeholder no executor and no periodic task. `stealableWorker` describes the worker's type rather than its purpose, which is to be the shared worker that is unsubscribed at once. I'll rename these to `placeholderPool` and `shutdownWorker`, and add a one-line comment saying why the worker is unsubscribed before anything uses it. The public constants `EVICTED_WORKER` and `EVICTED_POOL` keep their names, because `EventLoopWorker` reads `IoScheduler.EVICTED_WORKER`.

The constructor comment currently says it "uses the same claim-or-discard pattern as the computation scheduler". A reader of this class learns nothing from that without opening another file. I'll say what the loop does right here. It claims the reference only while it still holds the placeholder. If another pool got there first, the fresh pool is shut down so its threads don't keep running.

I considered whether the loop could be simplified, since the reference is created a few lines earlier and nothing else can reach it yet. Its logic and its return path stay exactly as they are, though. This is a readability pass, and changing control flow here would go beyond what is asked.

Documentation goes on `pool`, the constructor, `getIndicatorState()` and `shutdown()`. For `pool`, it records the placeholder-live-placeholder lifecycle. For the constructor, it states that idle workers are kept for `KEEP_ALIVE_SECONDS` seconds and that threads come from the given factory. For `getIndicatorState()`, the inline comment moves into the doc. It also states the post-shutdown behaviour already described in the class header: the worker is built against the placeholder and ends up with the unsubscribed shared worker. That last part probably depends on `EventLoopWorker` choosing `EVICTED_WORKER` when its pool is shut down, which its use of that constant suggests. For `shutdown()`, the doc states that a repeat call does nothing, and the early return when the current value equals the placeholder shows this.

Behaviour has to stay identical, so I checked both paths with concrete values. On a first `shutdown()` after construction, `current` is the live pool and `placeholder` is `EVICTED_POOL`. They differ, so the compare-and-set swaps the placeholder in and the live pool's `shutdown()` runs. That is exactly what happens today with `timeoutScheduler` and `timeoutScheduler2`. On a second call, `current` is `EVICTED_POOL`, equal to `placeholder`, so the method returns without touching anything, again as today. For `getIndicatorState()` after shutdown, `pool.get()` yields `EVICTED_POOL` with or without the cast, and `EventLoopWorker` receives the same object.

Nothing else needs to change. There are no new imports, because `AtomicReference` is already imported and the generic form needs nothing more. The `KEEP_ALIVE_SECONDS` property name `rx.io-scheduler.keepalive` and its default of 60 stay untouched, since deployments may set it. `TIMEOUT_UNIT` stays seconds. I'm spelling out `new AtomicReference<TimeoutScheduler>(placeholder)` rather than using the diamond, so the file keeps compiling on whatever language level it targets today.

Existing tests should pass without modification. A useful test pins three things. First, `pool.get()` is not `EVICTED_POOL` after construction. Second, it is `EVICTED_POOL` after one `shutdown()`. Third, a second `shutdown()` leaves it there without error. A companion check is that `EVICTED_WORKER` reports itself unsubscribed from the start.

@@ -17,7 +17,11 @@
 
 public final class IoScheduler extends ResultHelper implements SchedulerLifecycle {
 
-    public final AtomicReference pool;
+    /**
+     * The pool currently handing out thread workers. It holds {@link #EVICTED_POOL} before the
+     * constructor installs a live pool and again after {@link #shutdown()}.
+     */
+    public final AtomicReference<TimeoutScheduler> pool;
 
     public static final long KEEP_ALIVE_SECONDS;
 
@@ -26,52 +30,65 @@
     public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     static {
-        StealableWorker stealableWorker = new StealableWorker(PrefixThreadFactory.DEFAULT);
-        EVICTED_WORKER = stealableWorker;
-        stealableWorker.unsubscribe();
+        // The shared worker is unsubscribed up front so that it can never run work.
+        StealableWorker shutdownWorker = new StealableWorker(PrefixThreadFactory.DEFAULT);
+        EVICTED_WORKER = shutdownWorker;
+        shutdownWorker.unsubscribe();
         // A null unit gives this placeholder no executor and no periodic task, and shutting it
         // down unsubscribes its composite.
-        TimeoutScheduler poolWithKillTask = new TimeoutScheduler(null, 0L, null);
-        EVICTED_POOL = poolWithKillTask;
-        poolWithKillTask.shutdown();
+        TimeoutScheduler placeholderPool = new TimeoutScheduler(null, 0L, null);
+        EVICTED_POOL = placeholderPool;
+        placeholderPool.shutdown();
         // The keep-alive is read in seconds from a system property and is 60 by default.
         KEEP_ALIVE_SECONDS = Integer.getInteger("rx.io-scheduler.keepalive", 60).intValue();
     }
 
+    /**
+     * Creates the scheduler and installs a live pool whose idle workers are kept for
+     * {@link #KEEP_ALIVE_SECONDS} seconds and whose threads come from the given factory.
+     */
     public IoScheduler(PrefixThreadFactory threadFactory) {
-        TimeoutScheduler timeoutScheduler = EVICTED_POOL;
-        AtomicReference atomicReference = new AtomicReference(timeoutScheduler);
-        this.pool = atomicReference;
-        TimeoutScheduler timeoutScheduler2 = new TimeoutScheduler(threadFactory, KEEP_ALIVE_SECONDS, TIMEOUT_UNIT);
-        // Uses the same claim-or-discard pattern as the computation scheduler, so a fresh pool
-        // that loses the race is shut down.
-        while (!atomicReference.compareAndSet(timeoutScheduler, timeoutScheduler2)) {
-            if (atomicReference.get() != timeoutScheduler) {
-                timeoutScheduler2.shutdown();
+        TimeoutScheduler placeholder = EVICTED_POOL;
+        AtomicReference<TimeoutScheduler> poolRef = new AtomicReference<TimeoutScheduler>(placeholder);
+        this.pool = poolRef;
+        TimeoutScheduler freshPool = new TimeoutScheduler(threadFactory, KEEP_ALIVE_SECONDS, TIMEOUT_UNIT);
+        // Claim the reference only while it still holds the placeholder; if some other pool got
+        // there first, the fresh pool is shut down so its threads are not left running.
+        while (!poolRef.compareAndSet(placeholder, freshPool)) {
+            if (poolRef.get() != placeholder) {
+                freshPool.shutdown();
                 return;
             }
         }
     }
 
+    /**
+     * Returns a new event-loop worker bound to whichever pool is current at the moment of the call.
+     * After {@link #shutdown()} that is the placeholder pool, so the worker gets the unsubscribed
+     * shared worker.
+     */
     @Override
     public final Worker getIndicatorState() {
-        // Each call builds a new worker against whichever pool is current at that moment.
-        return new EventLoopWorker((TimeoutScheduler) this.pool.get());
+        return new EventLoopWorker(this.pool.get());
     }
 
+    /**
+     * Puts the placeholder pool back and shuts down the pool it replaces. Calling this again, or
+     * on a scheduler that is already shut down, does nothing.
+     */
     @Override
     public final void shutdown() {
-        TimeoutScheduler timeoutScheduler;
-        TimeoutScheduler timeoutScheduler2;
-        AtomicReference atomicReference;
+        TimeoutScheduler current;
+        TimeoutScheduler placeholder;
+        AtomicReference<TimeoutScheduler> poolRef;
         do {
-            atomicReference = this.pool;
-            timeoutScheduler = (TimeoutScheduler) atomicReference.get();
-            timeoutScheduler2 = EVICTED_POOL;
-            if (timeoutScheduler == timeoutScheduler2) {
+            poolRef = this.pool;
+            current = poolRef.get();
+            placeholder = EVICTED_POOL;
+            if (current == placeholder) {
                 return;
             }
-        } while (!atomicReference.compareAndSet(timeoutScheduler, timeoutScheduler2));
-        timeoutScheduler.shutdown();
+        } while (!poolRef.compareAndSet(current, placeholder));
+        current.shutdown();
     }
 }
